A route can pass the same place more than once, as on an out-and-back or a loop, but `EditSegment` only ever answers for one of those passes. `closestPointAlong`, `distanceAlongAt` and `splitAt` settle on a single point, so a user who picks the return leg can get the outbound one, and an unwanted loop cannot be cut out with its cues handled.

Callers should be able to learn every distance at which a segment passes a position, choose which pass a lookup or split uses, and find or remove the loop between two passes. Existing calls must keep their present results.

`closestPointAlong` walks the legs of the segment, projects `pos` onto each one and remembers a single best candidate in `index`, `point` and `min`. A new candidate wins only if `d < min`, so on an exact tie the earlier leg stays. Everything the loop learns about other legs near `pos` is thrown away when it returns.

That matters as soon as a route uses the same road twice. `splitAt` and `distanceAlongAt` both take whatever `closestPointAlong` returns, so neither can reach the other pass. `RouteEditor` adds a segment start to the result of `distanceAlongAt`, and `SplitSegmentMutation` splits by position, so the ambiguity probably ends up in what the user sees while editing.

Take a segment with points A at 0, B at 500 and A again at 1000, and a position exactly halfway between A and B. The first leg projects to distance 250 with a square distance of 0. The second leg projects to 750, also with 0, and `0 < 0` is false. Today `distanceAlongAt` therefore gives 250, and `splitAt` cuts into pieces of 250 and 750. No argument makes it cut at 750.

Simply returning every leg within the limit would not help, because a densely sampled road has many legs close to the same position. What callers need is one result per visit. I therefore group the accepted projections into visits and keep the closest projection of each. The private `visitsTo` does this with the loop that is already there, and its limit is the same 1000.0, now held in `VISIT_MAX_SQUARE_DISTANCE`.

The important decision is when one visit ends and the next begins. Splitting wherever a whole leg is out of reach looks natural, but it fails on the example above: the two legs are adjacent, both project onto the position, and they would merge into one visit. Instead I test the point the two legs share. Along a straight leg the route only moves away from its projection, so it has left the position exactly when that shared point is out of reach. Here B is 500 along the route and far from the position, so the two legs become two visits, at 250 and 750.

A leg that is entirely out of reach has its end point out of reach too, so the next accepted leg starts a new visit under the same test. Around a turnaround, where the route stays within the limit the whole time, both directions remain one visit. I think that is right, because there is no meaningful loop to choose there. If `fastSquareDistanceTo` works in square metres, as its name suggests, 1000.0 is a radius of a little under 32 metres. A road running parallel at about that distance could flicker in and out and count as several visits, which I accept.

The existing one-argument `closestPointAlong` has to return what it returns now. Within a visit a projection is replaced only by a strictly smaller square distance, and `minByOrNull` returns the first minimum, so the earliest of the equally close legs still wins. With no projection under the limit, or fewer than two points, the list is empty and the result is still null.

To choose a visit, I let the caller pass a distance along the segment that the wanted visit should be near. A visit number would be the alternative, but it depends on how the grouping turns out, whereas an editing screen usually has a rough distance at hand. For the example, a hint of 700 compares |250 − 700| = 450 with |750 − 700| = 50 and selects 750. `closestPointAlong`, `distanceAlongAt` and `splitAt` get this as separate overloads, not as a default parameter, so callers written in Java, if there are any, compile as before. `distancesAlongAt` returns all the distances in route order.

`splitAt` builds both halves inline, and removing a loop needs the same two halves taken from different cuts. I move them into `headTo` and `tailFrom` and keep their contents as they are: the same point copies, the same strict `<` for cues, and the same shift of `trackIndex` by `prevIdx`. The head is still built before the tail. I want to keep that order because the head holds `pt` itself while the tail copies it, and grade generation may write to the points.

One oddity stays deliberately. If the projection falls exactly on a route point, `splitAt` can produce two points at the same place, because it adds `pt` next to the original point. Cleaning that up would change what `splitAt` returns today, so both overloads and the loop removal share that behaviour.

Loop removal works on two consecutive visits. `loopAt` picks the visit nearest the hint among all but the last, because nothing returns to the position after the last one, and pairs it with its successor. With visits at 100, 300 and 600, a hint of 0 selects 100 to 300, while a hint of 600 selects 300 to 600, so one lobe of a route with several can go while the other stays. `loopRangeAt` exposes the two distances. `EditSegmentLayer` already draws a `slice` between a start and an end, so a preview of the loop is probably easy to add.

The two ends of a loop need not be the same point, for instance when the position lies beside a crossing of two roads. `join` treats the first point of its argument as a shared joint and drops it, which the test should confirm. The head must therefore end on the point where the route comes back. If there is a gap, I append that point with the straight-line distance added, and then `join` shifts the tail's distances and cue indexes correctly. Cues from the first visit up to, but not including, the second one disappear with the loop.

In the example, removal joins a head of length 250 to a tail of length 250 with no gap, giving points A, the halfway point and A, with a length of 500. A cue at B disappears. A cue at the final A, with `trackIndex` 2 and distance 1000, becomes index 1 at 250 in the tail and index 2 at 500 in the result. A route that starts and ends at the position is the dangerous case, because the loop is the whole route. `withoutLoopAt` returns the segment unchanged if less than 1.0 metre would remain, and likewise if there is no loop.

A test should pin down the tie going to 250 without a hint, the list of 250 and 750, a hinted split with pieces of 750 and 250, and a densely sampled straight road yielding exactly one distance. It should also cover a loop whose ends are a few metres apart, checking that the total length includes the gap and that every remaining cue still sits at the distance of its point. The closed route that comes back unchanged completes the set.

@@ -14,6 +14,7 @@
 import logging.Logger2
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.Transient
+import kotlin.math.abs
 import kotlin.math.pow
 import kotlin.math.roundToLong
 
@@ -30,6 +31,12 @@
     companion object {
         const val SPUR_COINCIDENT_MAX_METERS = 10.0
         const val SPUR_MAX_METERS = 75.0
+
+        /** A position is on the route only where fastSquareDistanceTo gives less than this. */
+        const val VISIT_MAX_SQUARE_DISTANCE = 1000.0
+
+        /** A loop is removed only if at least this much of the segment remains. */
+        const val LOOP_MIN_REMAINING_METERS = 1.0
     }
 
     /**
@@ -86,6 +93,21 @@
      * @param index  index in points list
      */
     private fun pointAt(index: Int) = points.getOrNull(index)
+
+    /** A position projected onto one leg of this segment
+     * @param point  the projection itself
+     * @param index  index of the point before the projection
+     * @param squareDistance  fastSquareDistanceTo from the position to the projection
+     */
+    private class Projection(
+        val point: RoutePoint,
+        val index: Int,
+        val squareDistance: Double,
+    )
+
+    /** Get the projection nearest to the given distance along this segment, the earlier one on a tie */
+    private fun List<Projection>.nearestTo(distance: Double): Projection? =
+        minByOrNull { abs(it.point.distance - distance) }
 
     /** Get the point counted from the end of this segment, if any, with its distance measured from the end
      * @param index index from last element
@@ -192,13 +214,15 @@
         }
     }
 
-    // NOTE: this only finds the nearest point on the current segment, with the index of the point before it
-    fun closestPointAlong(pos: LatLng): Pair<RoutePoint, Int>? {
-        var index: Int? = null
-        var point: RoutePoint? = null
-        // Only a projection whose fastSquareDistanceTo result is under 1000.0 is accepted; with no
-        // such projection, or fewer than two points, the result is null.
-        var min = 1000.0
+    /**
+     * Find every visit of this segment to `pos`, in route order. A visit lasts for as long as the
+     * route stays within reach of `pos`, and is represented by its closest projection.
+     *
+     * Only a projection whose fastSquareDistanceTo result is under VISIT_MAX_SQUARE_DISTANCE is
+     * accepted; with no such projection, or fewer than two points, the list is empty.
+     */
+    private fun visitsTo(pos: LatLng): List<Projection> {
+        val visits = mutableListOf<Projection>()
 
         points.asSequence().zipWithNext().forEachIndexed { i, it ->
             val (pt0, pt1) = it
@@ -206,20 +230,36 @@
 
             pt0.interpolateTo(pt1, t).also { pt ->
                 val d = pos.fastSquareDistanceTo(pt.pos)
-                if (d < min) {
+                if (d < VISIT_MAX_SQUARE_DISTANCE) {
+                    // Along a leg the route only moves away from the projection, so it has left pos
+                    // since the previous leg exactly when the point they share is out of reach.
+                    val returned = pos.fastSquareDistanceTo(pt0.pos) >= VISIT_MAX_SQUARE_DISTANCE
+                    val current = visits.lastOrNull()
                     // The index is that of pt0, the point before the projection.
-                    index = i
-                    point = pt
-                    min = d
+                    if (current == null || returned) {
+                        visits.add(Projection(pt, i, d))
+                    } else if (d < current.squareDistance) {
+                        visits[visits.lastIndex] = Projection(pt, i, d)
+                    }
                 }
             }
         }
 
-        return point?.let { pt ->
-            index?.let { idx ->
-                pt to idx
-            }
-        }
+        return visits
+    }
+
+    // NOTE: this only finds the nearest point on the current segment, with the index of the point before it;
+    // if several visits are equally close, the earliest one is used
+    fun closestPointAlong(pos: LatLng): Pair<RoutePoint, Int>? {
+        return visitsTo(pos).minByOrNull { it.squareDistance }?.let { it.point to it.index }
+    }
+
+    /**
+     * Like the above, but if this segment visits `pos` more than once, use the visit nearest to
+     * `nearDistance` along this segment, even if another one comes closer to `pos`.
+     */
+    fun closestPointAlong(pos: LatLng, nearDistance: Double): Pair<RoutePoint, Int>? {
+        return visitsTo(pos).nearestTo(nearDistance)?.let { it.point to it.index }
     }
 
     // returns the length along this segment where its end and the start of the next segment coincide, if any
@@ -295,6 +335,51 @@
     }
 
     /**
+     * Find the two consecutive visits to `where` that enclose a loop, if any; with several loops,
+     * the one that starts nearest to `nearDistance` is used.
+     */
+    private fun loopAt(where: LatLng, nearDistance: Double): Pair<Projection, Projection>? {
+        val visits = visitsTo(where)
+        // The route does not come back after the last visit, so no loop starts there.
+        val leave = visits.dropLast(1).nearestTo(nearDistance) ?: return null
+        return leave to visits[visits.indexOf(leave)+1]
+    }
+
+    /**
+     * Get the distances along this segment at which a loop leaves `where` and comes back to it,
+     * or `null` if this segment does not visit `where` more than once.
+     * @param nearDistance selects the loop that starts nearest to this distance
+     */
+    fun loopRangeAt(where: LatLng, nearDistance: Double = 0.0): Pair<Double, Double>? {
+        return loopAt(where, nearDistance)?.let { (leave, back) ->
+            leave.point.distance to back.point.distance
+        }
+    }
+
+    /**
+     * Return a new segment without the loop that leaves `where` and comes back to it, and without
+     * the cues on that loop. If there is no loop, or it makes up the whole segment, this segment is
+     * returned unchanged.
+     * @param nearDistance selects the loop that starts nearest to this distance
+     */
+    fun withoutLoopAt(where: LatLng, nearDistance: Double = 0.0): EditSegment {
+        val (leave, back) = loopAt(where, nearDistance) ?: return this
+        val remaining = leave.point.distance + (length - back.point.distance)
+        if (remaining < LOOP_MIN_REMAINING_METERS) return this
+
+        val head = headTo(leave.point, leave.index)
+        // The two visits may lie slightly apart. Joining drops the first point of the tail, so the
+        // head has to end on that same point.
+        val gap = leave.point.pos.distanceTo(back.point.pos)
+        val bridged = if (gap > 0.0) {
+            head.copy(points = head.points + back.point.copy(distance = head.length + gap))
+        } else {
+            head
+        }
+        return bridged.join(tailFrom(back.point, back.index))
+    }
+
+    /**
      * Returns a sequence over route points that are within the slice range; this will also include
      * interpolated points at both ends.
      */
@@ -337,38 +422,54 @@
      * if `where` cannot be found on the segment, returns a pair with the original segment and `null`
      */
     fun splitAt(where: LatLng): Pair<EditSegment, EditSegment?> {
-        closestPointAlong(where)?.let { (pt, prevIdx) ->
-            val startSegment = EditSegment(
-                points.subList(0, prevIdx+1).map(RoutePoint::copy) + pt,
-                cues = let {
-                    // Cues strictly before the split go to the start segment and the rest to the
-                    // end segment, so each cue lands in exactly one.
-                    val cueCutoffIdx = cues.indexOfLast { it.distance < pt.distance }+1
-                    cues.subList(0, cueCutoffIdx)
-                },
-                color = color,
-                routingType,
-            )
-            val endSegment = EditSegment(
-                listOf(pt.copy(distance = 0.0)) + (prevIdx+1..points.lastIndex).map {
-                    points[it].copy(distance = points[it].distance - pt.distance)
-                },
-                cues = run {
-                    val cueCutoffIdx = cues.indexOfLast { it.distance < pt.distance }+1
-                    cues.subList(cueCutoffIdx, cues.size).map {
-                        it.copy(
-                            distance = it.distance - pt.distance,
-                            trackIndex = it.trackIndex - prevIdx,
-                        )
-                    }
-                },
-                color = color,
-                routingType,
-            )
-            return startSegment to endSegment
-        }
-
-        return this to null
+        return splitAtCut(closestPointAlong(where))
+    }
+
+    /**
+     * Like the above, but if this segment visits `where` more than once, split at the visit nearest
+     * to `nearDistance` along this segment.
+     */
+    fun splitAt(where: LatLng, nearDistance: Double): Pair<EditSegment, EditSegment?> {
+        return splitAtCut(closestPointAlong(where, nearDistance))
+    }
+
+    /**
+     * Index of the first cue after a cut at `pt`. Cues strictly before the cut belong to the head
+     * and the rest to the tail, so a split puts each cue in exactly one.
+     */
+    private fun cueCutoffAt(pt: RoutePoint) = cues.indexOfLast { it.distance < pt.distance }+1
+
+    /** The part of this segment up to `pt`, which lies on the leg that starts at `prevIdx` */
+    private fun headTo(pt: RoutePoint, prevIdx: Int): EditSegment {
+        return EditSegment(
+            points.subList(0, prevIdx+1).map(RoutePoint::copy) + pt,
+            cues = cues.subList(0, cueCutoffAt(pt)),
+            color = color,
+            routingType = routingType,
+        )
+    }
+
+    /** The part of this segment from `pt` on, with distances and cue indexes starting from 0 there */
+    private fun tailFrom(pt: RoutePoint, prevIdx: Int): EditSegment {
+        return EditSegment(
+            listOf(pt.copy(distance = 0.0)) + (prevIdx+1..points.lastIndex).map {
+                points[it].copy(distance = points[it].distance - pt.distance)
+            },
+            cues = cues.subList(cueCutoffAt(pt), cues.size).map {
+                it.copy(
+                    distance = it.distance - pt.distance,
+                    trackIndex = it.trackIndex - prevIdx,
+                )
+            },
+            color = color,
+            routingType = routingType,
+        )
+    }
+
+    /** Split at a point and the index of the point before it, or not at all without such a cut */
+    private fun splitAtCut(cut: Pair<RoutePoint, Int>?): Pair<EditSegment, EditSegment?> {
+        val (pt, prevIdx) = cut ?: return this to null
+        return headTo(pt, prevIdx) to tailFrom(pt, prevIdx)
     }
 
     /**
@@ -399,4 +500,19 @@
     fun distanceAlongAt(where: LatLng): Double? {
         return closestPointAlong(where)?.first?.distance
     }
+
+    /**
+     * Find the distance along this segment of the visit to `where` that is nearest to `nearDistance`
+     */
+    fun distanceAlongAt(where: LatLng, nearDistance: Double): Double? {
+        return closestPointAlong(where, nearDistance)?.first?.distance
+    }
+
+    /**
+     * Find the distances along this segment of all its visits to `where`, in route order; empty if
+     * this segment does not come near `where`
+     */
+    fun distancesAlongAt(where: LatLng): List<Double> {
+        return visitsTo(where).map { it.point.distance }
+    }
 }
